FitHeightImageView does its full fitting work on every layout pass, even when nothing that affects the image has changed. Each pass allocates a new Matrix and fills it again, although repeated passes nearly always arrive at the same scale and shift. In screens that lay out often, this creates needless garbage on the UI thread. Make a repeated layout pass cheap: it should allocate nothing, and the matrix should be recalculated only when its scale or horizontal shift really differs. The image must look exactly as it does today, and an image matrix set from outside must still be replaced on the next pass.

The work happens in layoutChangeListener. When the drawable has a size and the view has a height, the listener computes ratio, creates a Matrix, calls setScale on it, calls postTranslate if scaleType is not 0, and assigns the result to imageMatrix. Nothing is remembered between calls, so a pass that changes no input costs as much as the first one. A Matrix is also more than a small Kotlin object, because on Android it is backed by a native one. Allocating it during layout is the kind of garbage worth avoiding.

The matrix is fully determined by two floats: the uniform scale and the horizontal shift. I therefore keep one Matrix for the life of the view, together with the ratio and the shift it was last built from, and I rebuild it only when one of them differs. Comparing these two results is better than comparing view width, view height and both intrinsic sizes. With scaleType 0 the shift is always 0, so a new width alone does not matter. A different drawable with the same intrinsic height does not matter in that mode either.

Take a view 400px wide and 300px high, a 150x100 drawable and a non-zero scaleType. The ratio is 3, the scaled width is 450 and the shift is -50. Today a second identical pass allocates another Matrix and fills it with 3 and -50 again. With the remembered values, the second pass computes 3 and -50, finds both equal and leaves the matrix alone. If the width then grows to 500, the shift becomes 50 and the matrix is rebuilt. With scaleType 0, the same growth keeps the shift at 0, so nothing is rebuilt.

The tempting next step is to return early when both values match and not assign imageMatrix at all. I decide against it. Today every pass that gets past the size check assigns the matrix, so a value that other code has put into the view in the meantime is overwritten. An early return would let that foreign matrix survive. Overriding setImageMatrix to notice such calls would add more machinery, and it could still miss other ways of altering the view's matrix. Keeping the assignment preserves the behaviour at little cost, since ImageView compares the incoming matrix with its own and does nothing when they are equal.

Reusing the instance is safe because ImageView copies the values in setImageMatrix and does not hold on to the argument. Changing my matrix later therefore cannot alter what the view already has, and the comparison inside ImageView still detects a real change. MainSubTabImageView extends this class, and it probably does not override setImageMatrix and keep the argument, but that is worth checking. The constructor stays as it is, so SideBySideView, which passes null for the attributes, is unaffected.

The remembered ratio can start at 0f. The existing check lets only a positive height and a positive intrinsic height through, so a computed ratio is greater than 0 and the first valid pass always builds the matrix. The fields are private and declared ahead of the listener that uses them. For scaleType 0, translating by 0f after setScale gives the same matrix as not translating, so one code path serves both modes. I also read drawable once per pass instead of twice. The file's opening comment speaks of rebuilding the matrix, so it has to describe the reuse.

A test should pin down the values of imageMatrix: scale 3 and shift -50 for the example above, and shift 0 with scaleType 0. It should then swap in a drawable with another intrinsic height and check that the next layout gives the new scale. The most valuable case sets a different imageMatrix from outside, triggers a layout with unchanged sizes and expects the fitted matrix back, because an early return would break exactly that.

@@ -1,6 +1,7 @@
 /*
- * Scales the drawable uniformly so that its height equals the view's height, by rebuilding the
- * image matrix from a layout-change listener that is registered only while the view is attached.
+ * Scales the drawable uniformly so that its height equals the view's height, by setting the image
+ * matrix from a layout-change listener that is registered only while the view is attached. One
+ * matrix is reused for this and is recomputed only when the scale or the horizontal shift changes.
  * An integer styled attribute, read once at construction, decides whether the scaled image stays
  * at the left edge or is shifted so that its right edge meets the view's right edge.
  */
@@ -17,10 +18,19 @@
     context: Context, attrs: AttributeSet?
 ) : BaseImageView(context, attrs) {
 
+    // Reused for every layout pass, so that a pass allocates nothing.
+    private val fitMatrix = Matrix()
+
+    // The scale and the horizontal shift that fitMatrix currently holds. A computed scale is
+    // always above 0, so the first valid pass never matches the initial value.
+    private var fitRatio = 0f
+    private var fitTranslateX = 0f
+
     // Scales the drawable so that its height fills the view after each layout pass.
     private val layoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val rawIntrinsicWidth = drawable?.intrinsicWidth ?: -1
-        val rawIntrinsicHeight = drawable?.intrinsicHeight ?: -1
+        val image = drawable
+        val rawIntrinsicWidth = image?.intrinsicWidth ?: -1
+        val rawIntrinsicHeight = image?.intrinsicHeight ?: -1
 
         // A missing drawable gives -1, so the matrix stays as it is until there is a sized
         // drawable and the view has a height.
@@ -31,14 +41,24 @@
         // For example, a view 300px high and a 150x100 drawable give a ratio of 3, so the image
         // becomes 450px wide.
         val ratio = height.toFloat() / rawIntrinsicHeight.toFloat()
-        imageMatrix = Matrix().apply {
-            setScale(ratio, ratio)
-            if (scaleType != 0) {
-                // This shifts by the view width minus the scaled width. A 400px view and a 450px
-                // image move left by 50px, so the right edges line up.
-                postTranslate(width - rawIntrinsicWidth * ratio, 0f)
-            }
+        val translateX = if (scaleType != 0) {
+            // This shifts by the view width minus the scaled width. A 400px view and a 450px
+            // image move left by 50px, so the right edges line up.
+            width - rawIntrinsicWidth * ratio
+        } else {
+            0f
         }
+
+        if (ratio != fitRatio || translateX != fitTranslateX) {
+            fitMatrix.setScale(ratio, ratio)
+            fitMatrix.postTranslate(translateX, 0f)
+            fitRatio = ratio
+            fitTranslateX = translateX
+        }
+
+        // Assigned on every pass, so that a matrix set from outside is still replaced. ImageView
+        // copies the values and ignores a matrix equal to its own.
+        imageMatrix = fitMatrix
     }
 
     private val scaleType: Int
